In the error question list, the answer section belongs to the recycled row instead of the question. If a student taps "查看解析" to open an answer, it snaps shut the next time the row is drawn, for example when the footer changes state or the row scrolls away and back. A reused row also keeps showing the previous question's answers until the new ones arrive, and keeps them for good if conversion fails. A section should stay as the student left it while the question is listed, and no row should show another question's answer texts.

The answer section has two pieces of state that ought to belong to a question: whether it is open, and which texts it holds. At present both effectively belong to the row view. Views are reused and bound again all the time in a list like this, so both pieces drift away from the question they describe. I want to fix them together, because they are the same mistake seen from two sides.

The open state first. On every bind the code reads `testQuestion.isExpend()` and sets the visibility of `llAnswerViewLayout`, the label and the arrow from it. The tap handler on `llAnswerLayout` flips the same three views but records nothing. The next bind therefore goes back to whatever `isExpend()` says, and the student's choice is lost.

That next bind comes easily. `changeState` stores the footer mode and calls `notifyDataSetChanged`, which binds every visible row again. The screen that uses this adapter calls `changeState` with 0, 2 and 3, so an ordinary footer update is enough to shut an open answer.

Take question A with `isExpend()` false. The student taps, the section becomes visible and the label reads "收起解析". Then `changeState(2)` runs. Under the present lines A is bound again, `isExpend()` is still false, the section goes to `GONE` and the label returns to "查看解析". Under the new lines the tap has stored true for A, the bind finds that value before it looks at `isExpend()`, and the section stays visible with "收起解析".

The obvious alternative is to write the choice back into the question, but I only know the getter from this code. A setter probably exists, yet writing to it would also change an object the caller may use for other purposes. A small map inside the adapter keeps the choice where it is made. `isExpend()` remains the starting value for any question nobody has tapped, so rows that are open by default still start open.

I key the map by object identity, using `IdentityHashMap`. Positions are a poor key because insertions and removals shift them. Equality is a poor key because I don't know how the question class defines it, and two equal questions should not share a choice by accident. The consequence is that a reload which builds new question objects starts from their own `isExpend()` again. A reload that hands back the same objects keeps the choices. I find that reasonable in both cases.

The map must not hold on to questions for ever. I could clean it in each method that removes data, but a caller's own list can also sit behind `listData` and be changed from outside. Trimming it when a tap is recorded covers all of those cases in one place: the keys are reduced to what `listData` still contains, then the new choice goes in. Until the next tap a removed question may linger in the map, which costs little, since only tapped questions are ever stored.

The tap handler still decides from what is on screen: if the section is `GONE`, the tap opens it. I considered deciding from the map instead, but the same question object can occupy two rows. After opening it in one row, the other row would still look closed while the map says open, and a tap there would appear to do nothing. Reading the visibility keeps every tap meaningful, and the twin row catches up when it is next bound.

Now the texts. For types other than "03", four requests go out through `LatexUtil.asyncAnalysisLatex`, and each callback already drops its result if the question tagged on `itemView` has changed. That stops a late result from landing in the wrong row. It does nothing about what the row already shows. Nothing blanks the four text views before the requests start, and `onError` only logs. Only the "03" branch blanks them.

Suppose a holder shows question A with correct answer "B" and is then reused for question C, which is not type "03". Under the present lines `tvCorrectAnswer` goes on showing "B" until C's conversion finishes, and if that conversion fails it shows "B" under C for as long as the row stays bound. Under the new lines the tag still points at A when C is bound, the two differ, and all five fields become empty first. Success then fills in C's own answer, and failure leaves a blank, which is honest.

The order matters here: the comparison has to come before the tag is set to the new question, otherwise it always matches. I don't blank when the same question is bound again, because the texts are already its own, and clearing them on every footer change would make an open section flicker. A brand new holder has no tag, so it is blanked too, and any placeholder text from the layout disappears. That matches what the "03" branch does today.

The four requests differ only in the source string and the target view, and the identity check is repeated in each. Since the rule that a row shows only its own question's texts now rests on the blanking and that check together, I would rather state the check once in a shared method. The request order, the `RichText` chain with `tags` and the error log stay as they are. Likewise the open and closed looks are now set in one method for both the bind and the tap, so the label and arrow cannot disagree between them.

I also thought about requesting the texts only when a section opens, which would save work for closed rows. That is only safe if every one of these text views sits inside `llAnswerViewLayout`, which is probably so but has to be checked in the layout, and the complaint is about wrong content, not cost. I leave the timing of the requests alone. Images that `RichText` fetches for an earlier text could perhaps still finish late, and that also stays as it is today.

A test should open a question, call `changeState`, bind it again and find the section visible with "收起解析", then do the reverse for a question whose `isExpend()` is true and which the student has closed. It should bind one holder to A and then to C with a failing conversion and expect empty fields, and then check that rebinding the same question keeps its texts. A last case should deliver A's result after the holder has moved to C and confirm that nothing is written. For type "03", the five fields should still end up empty.

@@ -38,7 +38,9 @@
 import cn.teltevex.melmetix.learninganalysis.ui.bean.TestQuestionPro;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
@@ -54,6 +56,11 @@
      * object. After that, every edit made through this adapter also changes the caller's list.
      */
     private List<TestQuestionPro> listData = new ArrayList<>();
+    /**
+     * Whether the user left the answer section of a question open (true) or closed (false). Keyed
+     * by the question object itself, and holds only questions whose section has been tapped.
+     */
+    private final Map<TestQuestionPro, Boolean> answerOpenStates = new IdentityHashMap<>();
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
     /**
@@ -240,18 +247,10 @@
                         }
                     }
                 }
-                // The stored isExpend flag decides whether the answer section starts open. The
-                // click toggle below changes only the views and not this flag, so binding the row
-                // again brings back the stored state.
-                if(testQuestion.isExpend()) {
-                    ((MViewHolder) holder).llAnswerViewLayout.setVisibility(View.VISIBLE);
-                    ((MViewHolder) holder).tvDropAnswer.setText("收起解析");
-                    ((MViewHolder) holder).ctvArrow.setText(R.string.arrow_up);
-                }else {
-                    ((MViewHolder) holder).llAnswerViewLayout.setVisibility(View.GONE);
-                    ((MViewHolder) holder).tvDropAnswer.setText("查看解析");
-                    ((MViewHolder) holder).ctvArrow.setText(R.string.arrow_down);
-                }
+                // The user's last tap on this question decides whether the answer section is open.
+                // Without one, the isExpend flag of the question gives the starting state.
+                Boolean chosenOpen = answerOpenStates.get(testQuestion);
+                showAnswerSection((MViewHolder) holder, chosenOpen != null ? chosenOpen : testQuestion.isExpend());
 
                 // The pass rate is a whole-number percentage held as a string. "85" gives progress
                 // 85 and the label "85%". A null or empty value gives 0 and "0%".
@@ -284,94 +283,39 @@
                 ((MViewHolder) holder).llAnswerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decides by the section's current visibility, so each tap switches
-                        // between open with "收起解析" and an up arrow, and closed with "查看解析" and a
-                        // down arrow.
-                        if (((MViewHolder) holder).llAnswerViewLayout.getVisibility() == View.GONE) {
-                            ((MViewHolder) holder).llAnswerViewLayout.setVisibility(View.VISIBLE);
-                            ((MViewHolder) holder).tvDropAnswer.setText("收起解析");
-                            ((MViewHolder) holder).ctvArrow.setText(R.string.arrow_up);
-                        } else {
-                            ((MViewHolder) holder).llAnswerViewLayout.setVisibility(View.GONE);
-                            ((MViewHolder) holder).tvDropAnswer.setText("查看解析");
-                            ((MViewHolder) holder).ctvArrow.setText(R.string.arrow_down);
-                        }
+                        // Decides by the section's current visibility, so each tap always changes
+                        // what the user sees. The choice is remembered for later binds, and choices
+                        // for questions that have left the list are dropped here.
+                        boolean open = ((MViewHolder) holder).llAnswerViewLayout.getVisibility() == View.GONE;
+                        answerOpenStates.keySet().retainAll(listData);
+                        answerOpenStates.put(testQuestion, open);
+                        showAnswerSection((MViewHolder) holder, open);
                     }
                 });
 
                 // Answers, analysis, knowledge point and ability are filled only for types other
                 // than "03". Each Latex field is converted asynchronously and written into the
                 // holder when its callback arrives, if the holder still shows that question.
+                // A holder that last showed another question is blanked first, so the old texts are
+                // not seen while the new ones are on their way or when a conversion fails.
+                if (holder.itemView.getTag(R.id.llAnswerViewLayout) != testQuestion) {
+                    clearAnswerTexts((MViewHolder) holder);
+                }
                 holder.itemView.setTag(R.id.llAnswerViewLayout, testQuestion);
                 // The four LatexUtil requests run independently and may finish in any order. Each
                 // one fills its own text view. For type "03", the else branch blanks all five
-                // answer fields instead, so a reused holder keeps no texts from an earlier
-                // question.
+                // answer fields instead.
                 if (!testQuestion.getTestQuestionType().equals("03")) {
-                    LatexUtil.asyncAnalysisLatex(context, testQuestion.getHisAnswer(), new LatexUtil.LatexCallback() {
-                        @Override
-                        public void onAnalysisLatex(String content) {
-                            // The callback compares identity with the question tagged on itemView
-                            // above. If the holder has been bound to another question before the
-                            // result arrives, the result is dropped rather than written into the
-                            // wrong row.
-                            if (holder.itemView.getTag(R.id.llAnswerViewLayout) != testQuestion) return;
-                            RichText.fromHtml(content).with(context).isDownload(true).setTag(tags).into(((MViewHolder) holder).tvHisAnswer, null);
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            Logger.getLogger().d(TAG + "--->onError：" + errMsg);
-                        }
-                    });
-                    LatexUtil.asyncAnalysisLatex(context, testQuestion.getTestQuestionAnswer(), new LatexUtil.LatexCallback() {
-                        @Override
-                        public void onAnalysisLatex(String content) {
-                            if (holder.itemView.getTag(R.id.llAnswerViewLayout) != testQuestion) return;
-                            RichText.fromHtml(content).with(context).isDownload(true).setTag(tags).into(((MViewHolder) holder).tvCorrectAnswer, null);
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            Logger.getLogger().d(TAG + "--->onError：" + errMsg);
-                        }
-                    });
-                    LatexUtil.asyncAnalysisLatex(context, testQuestion.getTestQuestionAnalysis(), new LatexUtil.LatexCallback() {
-                        @Override
-                        public void onAnalysisLatex(String content) {
-                            if (holder.itemView.getTag(R.id.llAnswerViewLayout) != testQuestion) return;
-                            RichText.fromHtml(content).with(context).isDownload(true).setTag(tags).into(((MViewHolder) holder).tvAnalysis, null);
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            Logger.getLogger().d(TAG + "--->onError：" + errMsg);
-                        }
-                    });
-
-                    LatexUtil.asyncAnalysisLatex(context, testQuestion.getTqKnowledgePoint(), new LatexUtil.LatexCallback() {
-                        @Override
-                        public void onAnalysisLatex(String content) {
-                            if (holder.itemView.getTag(R.id.llAnswerViewLayout) != testQuestion) return;
-                            RichText.fromHtml(content).with(context).isDownload(true).setTag(tags).into(((MViewHolder) holder).tvKnowledgePoint, null);
-
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            Logger.getLogger().d(TAG + "--->onError：" + errMsg);
-                        }
-                    });
+                    showLatexText((MViewHolder) holder, testQuestion, testQuestion.getHisAnswer(), ((MViewHolder) holder).tvHisAnswer);
+                    showLatexText((MViewHolder) holder, testQuestion, testQuestion.getTestQuestionAnswer(), ((MViewHolder) holder).tvCorrectAnswer);
+                    showLatexText((MViewHolder) holder, testQuestion, testQuestion.getTestQuestionAnalysis(), ((MViewHolder) holder).tvAnalysis);
+                    showLatexText((MViewHolder) holder, testQuestion, testQuestion.getTqKnowledgePoint(), ((MViewHolder) holder).tvKnowledgePoint);
                     // The ability text is worked out at once and set directly, without the
                     // asynchronous path used for the other fields.
                     String abilityRequire = TestQuestionUtil.analysisAbilityRequire(context, testQuestion.getAbilityRequire());
                     ((MViewHolder) holder).tvCapacity.setText(abilityRequire);
                 } else {
-                    ((MViewHolder) holder).tvHisAnswer.setText("");
-                    ((MViewHolder) holder).tvCorrectAnswer.setText("");
-                    ((MViewHolder) holder).tvAnalysis.setText("");
-                    ((MViewHolder) holder).tvKnowledgePoint.setText("");
-                    ((MViewHolder) holder).tvCapacity.setText("");
+                    clearAnswerTexts((MViewHolder) holder);
                 }
             }
         } else if (holder instanceof FootViewHolder) {
@@ -440,6 +384,45 @@
     }
 
     /**
+     * Shows the answer section open with "收起解析" and an up arrow, or closed with "查看解析" and a
+     * down arrow.
+     */
+    private void showAnswerSection(MViewHolder holder, boolean open) {
+        holder.llAnswerViewLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tvDropAnswer.setText(open ? "收起解析" : "查看解析");
+        holder.ctvArrow.setText(open ? R.string.arrow_up : R.string.arrow_down);
+    }
+
+    private void clearAnswerTexts(MViewHolder holder) {
+        holder.tvHisAnswer.setText("");
+        holder.tvCorrectAnswer.setText("");
+        holder.tvAnalysis.setText("");
+        holder.tvKnowledgePoint.setText("");
+        holder.tvCapacity.setText("");
+    }
+
+    /**
+     * Converts one Latex field of testQuestion asynchronously and draws the result into target.
+     */
+    private void showLatexText(final MViewHolder holder, final TestQuestionPro testQuestion, String latex, final TextView target) {
+        LatexUtil.asyncAnalysisLatex(context, latex, new LatexUtil.LatexCallback() {
+            @Override
+            public void onAnalysisLatex(String content) {
+                // Compares identity with the question tagged on itemView at bind time. If the
+                // holder has moved on to another question, the result is dropped rather than
+                // written into the wrong row.
+                if (holder.itemView.getTag(R.id.llAnswerViewLayout) != testQuestion) return;
+                RichText.fromHtml(content).with(context).isDownload(true).setTag(tags).into(target, null);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                Logger.getLogger().d(TAG + "--->onError：" + errMsg);
+            }
+        });
+    }
+
+    /**
      * Holder for a question row. It looks up all its child views once, so binding only sets their
      * contents.
      */
